The search history panel always lists the same five most recent entries for the screen's search type, whatever is in the search box. Typing into the box only toggles the clear button. Someone looking for a term they searched last week has to retype it in full, because older entries never reach the panel.

While the user types, the panel should narrow to stored entries that contain the typed text, ignoring case. It should close when nothing matches and return to the recent entries when the box is cleared. Picking an entry must still close the panel and run the search.

Today the history panel is driven entirely by loadHistory(). It asks the database for rows of the current searchType, ordered by searchId descending, limited to five. The panel opens only through showHistoryPanel, which runs when the input is clicked and history is enabled or when a subclass calls it, and opens the panel only when at least one row exists. It never refreshes the adapter itself; it relies on whatever refreshHistory or the constructor last put there. The activity already implements TextWatcher, but onTextChanged only flips the delete button, and beforeTextChanged and afterTextChanged are empty. Nothing ever looks at what the user is typing, so the panel is a fixed list of recents rather than something that helps find a term.

The obvious place for the behaviour is onTextChanged, since the watcher is already registered. After the delete-button logic, when history is enabled, I want to reload the adapter with entries matching the new text. The panel should then open if there are any and close otherwise. That logic goes in a small private helper so onTextChanged stays readable. The helper is only reached under isHistoryEnabled(), which matters because historyLayout and historyAdapter stay null when history is off.

For the query I considered greenDAO's like on searchText, which the query builder supports the same way it supports eq. The trouble is that the user's text goes straight into a LIKE pattern. A '%' or '_' typed as part of a term would act as a wildcard, and there is no ESCAPE support in that call to protect it. Instead I read all rows of this type in the same searchId-descending order and filter them in memory with a case-insensitive contains. I stop after five matches. History per type is a short list of strings, so scanning it is cheap. The existing code already queries the database on the main thread in showHistoryPanel and saveHistory, so this follows the same pattern. Both sides are lowercased with Locale.getDefault(), which needs a new import of java.util.Locale, plus ArrayList for the result list.

The filtering query becomes an overload, loadHistory(String filter), next to the existing protected loadHistory(). The no-argument form keeps its exact query and meaning, so anything a subclass does with it is unchanged. The overload trims the filter and, if nothing is left, simply delegates to loadHistory(). A blank or empty box therefore shows the same five recents as today. The literal 5 moves into a HISTORY_LIMIT constant so both paths share the cap.

The trickiest interaction is the history item click. It calls hideHistoryPanel, then setText(result) on the input, then doSearch. With a text-driven panel, that setText fires onTextChanged, which would immediately reopen the panel the click just closed. It would show the chosen entry as its own match, over the results. So I add a boolean that is true only around the programmatic setText and setSelection, reset in a finally block. onTextChanged skips the history update while it is set. The delete button still toggles as before, because that part of onTextChanged does not look at the flag.

The intent keyword prefill needs no guard. It runs before addTextChangedListener, so it never reaches onTextChanged. The comment there currently says only that the delete button is not toggled. It should also say the panel is not opened by it.

clearInput sets empty text, which now reaches the helper with an empty filter. The user gets the recent list back, and the panel opens if any history exists. That seems right: clearing the box is the moment someone is about to type a new search, and it matches what tapping an empty box does. The comment on clearInput currently claims only that the delete button hides, so it needs updating.

showHistoryPanel changes in two ways. It now loads entries with the current input text as the filter and pushes them into the adapter before making the panel visible. Previously the panel showed whatever the adapter last held, which with filtering could be a stale match list. I also move the isHistoryEnabled() check first, so a screen without history does not query the database at all. The method stays public with the same signature. One screen calls it directly, probably at startup. When that screen was opened with a keyword, it will now see entries matching that keyword rather than the plain recents. That is consistent with the feature and is the difference the task asks for. If no entry matches, showHistoryPanel leaves the panel as it is, as today's version does when there is no history.

refreshHistory also has to agree with the panel. It runs after every saveHistory whose searchType is not -1 and is called directly by at least one subclass. If it kept loading the unfiltered recents, the adapter would hold a list that no longer matches the box while the panel might be visible. It now reloads with the current input as the filter. The null check on historyAdapter stays, since that is what keeps it harmless when history is disabled or before initViews. A small helper returns the input text for these two call sites. searchInput is assigned at the top of initViews, before the adapter exists, so the adapter check in refreshHistory already covers that ordering.

Edge cases. A filter made only of spaces counts as empty because of the trim, matching how performSearch trims before deciding the input is empty. A row with a null name is skipped rather than crashing the lowercase call. Matching uses contains rather than startsWith, so "tips" finds "java tips". The order among matches stays highest searchId first, because the unfiltered query order is kept and scanned in sequence. performSearch hides the panel and does not change the text, so a search from the button or keyboard does not reopen it. The next keystroke will.

As an example, take a type whose rows, newest first, are "Java Book", "python", "java tips", "kotlin". Under the present lines, typing "ja" only shows the delete button. A panel that is already open keeps listing the four recents, and a hidden one stays hidden. Under the new lines, the panel opens with exactly "Java Book" and "java tips". Typing on to "jar" leaves no match, so the panel closes. Backspacing to empty shows all four again.

For a second example, with rows "50% off" and "500x", typing "50%" would match both through a LIKE pattern "%50%%". The in-memory contains matches only "50% off". Picking it fills the box with "50% off", leaves the panel closed and runs doSearch. doSearch saves the term and refreshes the adapter against the filter "50% off".

A test should pin down several behaviours. Typing narrows the adapter and shows the panel. An unmatched string hides it. Clearing the box restores the recent list. Matching ignores case and treats '%' and '_' literally. The cap of five applies to matches as well as recents. Picking a history entry does not leave the panel visible. The no-argument loadHistory() must keep returning the same five rows as before.

@@ -4,7 +4,9 @@
  * shared layout, inflates the subclass content into the container, reads the keyword extra and
  * fixes searchType before initViews, because the history list is loaded there by type. When
  * history is enabled, a panel lists up to five stored entries for that type, highest searchId
- * first. Clicking an entry fills the input and searches, and touches elsewhere hide the panel.
+ * first; while the user types, it narrows to the stored entries containing the typed text, ignoring
+ * case, and closes when none match. Clicking an entry fills the input and searches, and touches
+ * elsewhere hide the panel.
  * Subclasses override doSearch to run the query and use showEmptyView and hideEmptyView for
  * no-result states.
  */
@@ -36,7 +38,9 @@
 import com.ralroria.dilemu.model.Category;
 import com.ralroria.dilemu.views.activitys.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for search screens: a search bar, an optional history panel and an empty view. Subclasses
@@ -55,6 +59,12 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Most entries the history panel lists at once, both for the recent list and for matches of
+     * the typed text.
+     */
+    private static final int HISTORY_LIMIT = 5;
+
     private EditText searchInput;
     private ImageView deleteButton;
 
@@ -64,6 +74,12 @@
      */
     private View historyLayout;
     private SearchHistoryAdapter historyAdapter;
+
+    /**
+     * True only while the input text is set from code after a history entry was picked, so that
+     * onTextChanged does not reopen the panel that was just closed.
+     */
+    private boolean ignoreTextForHistory;
 
     /**
      * Holds the intent keyword at first; doSearch overwrites it with each search, and subclasses
@@ -124,8 +140,13 @@
                     // Fills the input with the chosen entry, moves the cursor to its end and
                     // searches it, which also saves it to history again.
                     String result = historyAdapter.getItem(position).getName();
-                    searchInput.setText(result);
-                    searchInput.setSelection(result.length());
+                    ignoreTextForHistory = true;
+                    try {
+                        searchInput.setText(result);
+                        searchInput.setSelection(result.length());
+                    } finally {
+                        ignoreTextForHistory = false;
+                    }
                     doSearch(result);
                 }
             });
@@ -146,7 +167,7 @@
         }
 
         // Pre-fills the input before the text watcher is registered below, so this initial text
-        // does not toggle the delete button through onTextChanged.
+        // neither toggles the delete button nor opens the history panel through onTextChanged.
         if (!TextUtils.isEmpty(keyword)) {
             searchInput.setText(keyword);
             searchInput.setSelection(keyword.length());
@@ -195,8 +216,43 @@
         return DaoManager.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder()
                 .where(SearchHistoryDao.Properties.type.eq(searchType))
                 .orderDesc(SearchHistoryDao.Properties.searchId)
-                .limit(5)
+                .limit(HISTORY_LIMIT)
                 .list();
+    }
+
+    /**
+     * Returns up to five rows of this type whose text contains filter, ignoring case and the
+     * filter's surrounding spaces, highest searchId first. An empty or blank filter gives the same
+     * rows as loadHistory(). Matching runs in memory rather than in a LIKE clause, so '%' and '_'
+     * typed by the user are taken literally.
+     */
+    protected List<Category> loadHistory(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return loadHistory();
+        }
+        List<Category> all = DaoManager.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder()
+                .where(SearchHistoryDao.Properties.type.eq(searchType))
+                .orderDesc(SearchHistoryDao.Properties.searchId)
+                .list();
+        List<Category> matches = new ArrayList<Category>();
+        for (Category entry : all) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+                if (matches.size() >= HISTORY_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Text the history panel is filtered by, which is the current content of the input.
+     */
+    private String currentHistoryFilter() {
+        return searchInput.getText().toString();
     }
 
     /**
@@ -257,11 +313,18 @@
     }
 
     /**
-     * Opens the panel only if the database currently holds at least one entry for this type.
+     * Opens the panel with the entries of this type that match the current input (the most recent
+     * ones when the input is empty), and only if there is at least one; otherwise the panel is
+     * left as it is.
      */
     public void showHistoryPanel() {
         //展示搜索历史
-        if (loadHistory().size() > 0 && isHistoryEnabled()) {
+        if (!isHistoryEnabled()) {
+            return;
+        }
+        List<Category> entries = loadHistory(currentHistoryFilter());
+        if (entries.size() > 0) {
+            historyAdapter.updateData(entries);
             historyLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -273,7 +336,8 @@
     }
 
     /**
-     * Setting empty text fires onTextChanged, which hides the delete button.
+     * Setting empty text fires onTextChanged, which hides the delete button and, with history
+     * enabled, opens the panel on the most recent entries if there are any.
      */
     public void clearInput() {
         searchInput.setText("");
@@ -335,11 +399,12 @@
     }
 
     /**
-     * Does nothing when history is disabled, since the adapter is then null.
+     * Reloads the adapter with the entries matching the current input, so it agrees with what the
+     * panel shows. Does nothing when history is disabled, since the adapter is then null.
      */
     protected void refreshHistory() {
         if (historyAdapter != null) {
-            historyAdapter.updateData(loadHistory());
+            historyAdapter.updateData(loadHistory(currentHistoryFilter()));
         }
     }
 
@@ -349,7 +414,8 @@
     }
 
     /**
-     * The delete button is shown only while the input holds text.
+     * The delete button is shown only while the input holds text. With history enabled, the panel
+     * follows the text as it is edited, except while a picked history entry is being filled in.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -358,6 +424,23 @@
         } else {
             deleteButton.setVisibility(View.VISIBLE);
         }
+        if (isHistoryEnabled() && !ignoreTextForHistory) {
+            filterHistoryPanel(s.toString());
+        }
+    }
+
+    /**
+     * Shows the history entries matching text, or the most recent ones when text is blank, and
+     * closes the panel when none match.
+     */
+    private void filterHistoryPanel(String text) {
+        List<Category> entries = loadHistory(text);
+        historyAdapter.updateData(entries);
+        if (entries.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideHistoryPanel();
+        }
     }
 
     @Override
